The native bridge only half-wraps the entry points that exchange FlatValueCodec bytes. Firing a model event still means encoding the arguments by hand before calling the raw entry point. The computed props of a sub template node come back as raw bytes that every caller has to decode itself. The decoding steps are also copied between the lambda and state paths. The bridge should offer value-level calls for model events and post-compute props, matching how state, actions and lambdas already work. Callers should never touch encoded bytes, and existing calls and results must stay unchanged.

This class has two layers. One is a long list of JNI declarations. The other is a small set of Java wrappers that convert between plain Java values and FlatValueCodec bytes. The header says the class wraps "several" entry points. That is accurate, but the set is uneven. initItemData, setupMistItem, invokeActionCallback, triggerItemAction and updateStateCore each call FlatValueCodec.encodeToBytes before crossing into native code. invokeLambda and getState decode what comes back. Two declarations exchange FlatValueCodec-style bytes and have no wrapper at all: jni_TriggerModelEvent, whose last parameter is a byte[] args, and jni_GetPostComputeTemplateNodeProps, which returns a byte[].

For those two, the codec leaks to the caller. Code that wants to fire a model event with a Map of arguments has to know the codec exists and encode the map itself. Code that wants a sub template node's computed props has to wrap the returned array in a ByteBuffer, find the root through RenderNodeTable.getRootAsNode and decode it. That is exactly the sequence this class already hides for state. Every such caller probably repeats that logic, and a mistake there, such as skipping the null check, would fail with a NullPointerException from ByteBuffer.wrap rather than a clean null.

The decoding side also duplicates itself. invokeLambda and getState both spell out FlatValueCodec, RenderNodeTable.getRootAsNode and ByteBuffer.wrap inline. The only differences are that invokeLambda calls decodeRoot while getState calls decodeMapRoot, and getState wraps the call in a try/catch that logs at DEBUG through SdkDelegate. Adding a third decoding site by copy and paste would make three.

My plan has four parts. First, I give jni_TriggerModelEvent a companion triggerModelEvent that takes an Object args and encodes it, shaped like triggerItemAction: the handle, the int type and the String viewId pass through untouched, and only the payload goes through FlatValueCodec.encodeToBytes. Second, I give jni_GetPostComputeTemplateNodeProps a companion with the same parameters that returns a decoded Map<String, Object>. Third, I pull the two decoding shapes into private helpers: decodeValue, which decodes any root and lets exceptions through, and decodeMapOrNull, which decodes a map root, returns null for null bytes and logs and swallows failures. Fourth, I move invokeLambda and getState onto those helpers.

I keep two helpers instead of one because the existing wrappers handle errors differently, and the task says existing calls and results must stay unchanged. invokeLambda never catches anything. A corrupt byte array from jni_CallLambda throws into the caller, and NativeExpressionNode probably relies on that to surface expression failures. getState never throws because of decoding: it catches Throwable, logs "error occur while getState." at Log.DEBUG and returns null. If I forced both through one lenient helper, lambda errors would silently become null. If I forced both through one strict helper, getState would start throwing. Each keeps its current contract.

decodeMapOrNull takes the log message as a parameter so getState can keep its exact text, "error occur while getState.". The new props wrapper passes its own message, "error occur while getPostComputeTemplateNodeProps.", in the same wording. I log at the same level through the same SdkDelegate call, so nothing changes for anyone filtering those logs.

For the props wrapper I pick decodeMapRoot over decodeRoot. Props are keyed values, and a map fits this call the same way it fits state. Whether the native side always writes a map root for every kind still needs to be confirmed against the native code. If some kind produces a non-map root, decodeMapRoot will probably throw, and the wrapper then logs and returns null, as getState does. So the failure mode is contained either way. I leave the int kind opaque and pass it straight through. Nothing in this class says what its values mean, and naming them here would be guessing.

In invokeLambda I keep the outer test exactly as it is: a non-null result whose class is an array. I also keep the unchecked cast to byte[]. An array of another element type still raises ClassCastException at the same point as today, and only the decoding inside the branch moves into decodeValue. Null and non-array results still give null. I rewrite the comment above that branch because it names the steps the helper now performs. The new comment also states that decoding errors propagate, which was true before but never written down.

For the raw declarations, I put a one-line comment on each of the two entry points saying that they carry FlatValueCodec bytes and naming the wrapper to use. I also reword the class header: it now says the class wraps the entry points that exchange FlatValueCodec bytes and that callers should prefer the wrappers. I keep the header's remarks on handles, jni_Free methods and library loading unchanged. Both natives stay public with unchanged signatures, so any caller that already encodes by hand keeps compiling and behaving as before.

Two examples show the difference. Say a caller wants to fire event type 3 on view "title" with a Map holding count=1. Today it must call FlatValueCodec.encodeToBytes on the map and pass the array to jni_TriggerModelEvent. With the change it calls triggerModelEvent(handle, 3, "title", map) and the native side receives the same bytes. For props, suppose native code returns null for some kind. Today the caller gets a null byte[] and must check for it before wrapping. With the change, getPostComputeTemplateNodeProps returns null without logging, because decodeMapOrNull only enters the decode when bytes is non-null. If native code returns bytes encoding a map with width=12.0, the caller gets back a Map containing that entry.

getState's visible behaviour stays the same. Null bytes give null without a log entry, a decode exception gives null with the same DEBUG message and the Throwable attached, and a good buffer gives the decoded map. CoreMistItem wraps that map in a TemplateObject, and it sees no difference.

Null args to triggerModelEvent go to encodeToBytes exactly as a null callbackPayload does in triggerItemAction. Whatever the codec produces for null, probably an encoded null, it behaves the same for both wrappers. I don't add a separate null path, since that would make the two event-style calls disagree. Opaque objects cannot be sent as event args: unlike invokeActionCallback, there is no Raw variant of jni_TriggerModelEvent, so the wrapper only encodes.

No imports are needed. ByteBuffer, List, Map and Log are already imported, and RenderNodeTable and SdkDelegate are referenced from this package already. The new helpers are private, so the public surface grows only by the two wrappers.

A test should check five things. First, triggerModelEvent hands the native side the same bytes that FlatValueCodec.encodeToBytes gives for the same value. Second, getPostComputeTemplateNodeProps returns null both for null native bytes and for a corrupt buffer, and logs only in the corrupt case. Third, getState keeps its message text. Fourth, invokeLambda still throws on a corrupt byte array and still returns null for a null or non-array result. Fifth, a round trip through encodeToBytes and decodeValue returns the original map.

@@ -1,7 +1,8 @@
 /*
- * Declares the JNI entry points of the mist_core native library and wraps several of them, so that
- * Java values are encoded with FlatValueCodec before they cross into native code and results are
- * decoded on the way back. Items, template models, action callbacks, events and pointer wrappers
+ * Declares the JNI entry points of the mist_core native library and wraps the ones that exchange
+ * FlatValueCodec bytes, so that Java values are encoded before they cross into native code and
+ * results are decoded on the way back. Callers should prefer those wrappers over the byte[] entry
+ * points, which stay public for compatibility. Items, template models, action callbacks, events and pointer wrappers
  * are referred to by long handles, with jni_Free methods to release them. The library is loaded in
  * the static initializer, so the first use of any member loads it, and a missing library makes
  * that first use throw.
@@ -33,8 +34,10 @@
     public static native void jni_UpdateBizData(long nativeMistItem, String bizDataJson);
     public static native int jni_GetRefBySelector(long nativeMistItem, String selector);
 
+    // args holds FlatValueCodec bytes; triggerModelEvent encodes them from a plain Java value.
     public static native void jni_TriggerModelEvent(long nativeMistItem, int type, String viewId, byte[] args);
 
+    // Returns FlatValueCodec bytes or null; getPostComputeTemplateNodeProps decodes them.
     public static native byte[] jni_GetPostComputeTemplateNodeProps(long nativeSubTemplateModel, int kind);
 
     public static native void jni_Init();
@@ -132,6 +135,12 @@
         jni_TriggerItemAction(nativeMistItem, json, forEachPath, FlatValueCodec.encodeToBytes(callbackPayload));
     }
 
+    // Fires a model event on the native item. args is encoded to bytes in the same way as the
+    // callback payload of triggerItemAction, while type and viewId pass through unchanged.
+    public static void triggerModelEvent(long nativeMistItem, int type, String viewId, Object args) {
+        jni_TriggerModelEvent(nativeMistItem, type, viewId, FlatValueCodec.encodeToBytes(args));
+    }
+
     @SuppressWarnings("unchecked")
     public static Object invokeLambda(long nativeMistItem, long lambdaHandle, List<?> args) {
         // A null args list becomes an empty array, so the lambda is still invoked, with zero
@@ -141,12 +150,10 @@
             array[i] = args.get(i);
         }
         final Object result = jni_CallLambda(nativeMistItem, lambdaHandle, array);
-        // A non-null array result is treated as encoded bytes, wrapped, located by
-        // RenderNodeTable.getRootAsNode and decoded by FlatValueCodec; a null or non-array result
-        // gives null.
+        // A non-null array result is treated as encoded bytes and decoded by decodeValue; a null
+        // or non-array result gives null. Decoding errors are not caught and reach the caller.
         if (result != null && result.getClass().isArray()) {
-            byte[] data = (byte[]) result;
-            return FlatValueCodec.decodeRoot(RenderNodeTable.getRootAsNode(ByteBuffer.wrap(data)));
+            return decodeValue((byte[]) result);
         } else {
             return null;
         }
@@ -159,14 +166,32 @@
     // Returns null when native code gives no bytes or when decoding throws; the failure is logged
     // at DEBUG level through SdkDelegate instead of being raised.
     public static Map<String, Object> getState(long nativeMistItem) {
-        final byte[] bytes = jni_GetItemState(nativeMistItem);
+        return decodeMapOrNull(jni_GetItemState(nativeMistItem), "error occur while getState.");
+    }
 
+    // Returns the computed props of a sub template node for the given kind as a decoded map. As
+    // with getState, null native bytes or a decoding failure give null, and the failure is logged
+    // at DEBUG level through SdkDelegate instead of being raised.
+    public static Map<String, Object> getPostComputeTemplateNodeProps(long nativeSubTemplateModel, int kind) {
+        return decodeMapOrNull(jni_GetPostComputeTemplateNodeProps(nativeSubTemplateModel, kind),
+                "error occur while getPostComputeTemplateNodeProps.");
+    }
+
+    // Wraps native bytes, locates the root with RenderNodeTable.getRootAsNode and decodes it with
+    // FlatValueCodec. Whatever decoding throws is passed on to the caller.
+    private static Object decodeValue(byte[] data) {
+        return FlatValueCodec.decodeRoot(RenderNodeTable.getRootAsNode(ByteBuffer.wrap(data)));
+    }
+
+    // Decodes native bytes whose root is a map. Null bytes give null without logging; a decoding
+    // failure gives null and is logged at DEBUG level with failureMessage.
+    private static Map<String, Object> decodeMapOrNull(byte[] bytes, String failureMessage) {
         try {
             if (bytes != null) {
                 return FlatValueCodec.decodeMapRoot(RenderNodeTable.getRootAsNode(ByteBuffer.wrap(bytes)));
             }
         } catch (Throwable t) {
-            SdkDelegate.getInstance().log(Log.DEBUG, "error occur while getState.", t);
+            SdkDelegate.getInstance().log(Log.DEBUG, failureMessage, t);
         }
         return null;
     }
